Changing the news category filter should refresh the list that a screen already observes. Today every initDataSource call swaps in a new centerNewsListLiveData, so a screen that does not observe again keeps the old categories, and requests started for the old filter keep running until the view model is cleared. One observation of the list and of state should last for the view model's lifetime, and replaced requests should be cancelled. Callers also need a single call, applyCategoriesFilter(categories), which leaves the list alone when that filter is already in effect. initDataSource must still always reload, and listIsEmpty must describe the new list.

initDataSource builds a NewsDataSourceFactory from the endpoint, the shared compositeDisposable and categoriesFilterParam, then assigns the result of LivePagedListBuilder to centerNewsListLiveData. The property therefore points at a different LiveData after each call. Anyone who observed the earlier one is still attached to it, and nothing carries the new list across. The header comment admits as much: observers must observe the new one. That makes a routine action, picking a category, depend on a ritual in the screen.

The state property has the same flaw in another shape. Its getter wraps newsDataSourceFactory.newsDataSourceLiveData in a new switchMap on each read, and it captures whichever factory is current at that moment. A state observer registered before a filter change goes on following the old factory's data source, so it hears nothing about loading or failure of the new list. Fixing only the list would leave loading indicators wrong, so both have to follow the same thing.

A third effect comes from the shared container. Each factory receives compositeDisposable itself, so a data source built for an abandoned filter presumably registers its requests there, and nothing removes them before the whole container is disposed. Clearing the shared container on a filter change is no answer, because the category request is added to it as well, and a filter change must not cancel the loading of the categories.

I want one value that stands for the current generation of the list. A small private Feed class holds the filter it was built with, its factory, its paged list LiveData and its own CompositeDisposable, and currentFeed is a MutableLiveData of it. centerNewsListLiveData becomes a switchMap over currentFeed, assigned once in the init block, and state becomes a stored switchMap over the same source with the existing data source switchMap nested inside. Replacing the feed then moves both streams together, and observers never have to know.

The simpler alternative is a setter on categoriesFilterParam that rebuilds the list. I reject it because the documented contract is that setting the property does nothing until initDataSource runs, and a caller that sets it and then calls initDataSource would build two feeds. Instead applyCategoriesFilter stores the value and rebuilds when needed. The comparison is against the filter recorded in the current feed, not against the property. If somebody assigns the property directly and then passes the same value to applyCategoriesFilter, the list has not been rebuilt yet, and comparing with the property would wrongly skip the work.

Take a view model whose filter is null and a screen that observes centerNewsListLiveData once. Under the present lines, setting the filter to "3" and calling initDataSource stores a second LiveData in the property, and the screen's observer stays on the first, so it never receives the list for "3". Under the new lines applyCategoriesFilter("3") finds null in the current feed, publishes a feed built with "3", and the switchMap moves the same observer to the new paged list. A second applyCategoriesFilter("3") finds "3" already there and leaves the list as it is.

listIsEmpty needs care because of the stable LiveData. Today, right after initDataSource, centerNewsListLiveData is brand new, its value is null and the method returns true. With a switchMap the outer LiveData keeps its last value until the new source emits, so if the old list has 10 items the same expression would return false while the new filter is still loading. A screen that chooses between a full-page spinner and a footer would probably pick the wrong one. Reading the current feed's own paged list keeps the present answer: null until its first PagedList arrives, hence true.

For cancellation, each feed's container is added to compositeDisposable, so clearing the view model still reaches it. When a feed is replaced, compositeDisposable.remove takes the old container out and disposes it, leaving the category request alone. A data source that tries to add a request to its disposed container afterwards has that request disposed at once, which is what I want for a list about to disappear.

Existing callers should keep working. NewsFragment calls initDataSource and retry on the view model, and both keep their signatures; initDataSource still rebuilds every time, even for an unchanged filter, so it remains a way to reload. If the fragment observes again after each rebuild, it attaches to the same LiveData, may first be handed the previous list or state, and then gets the new one. That should be harmless for an adapter, but it is worth checking there. I leave centerNewsListLiveData as a lateinit var so its visible form does not shift.

Two properties of LiveData matter. Setting currentFeed.value requires the main thread, so initDataSource now carries that requirement and its comment says so. Initialisation order matters as well: currentFeed has to be declared above the init block, since that block builds the switchMap and publishes the first feed. The first feed costs no extra load if it is replaced before anyone observes, because an inactive switchMap does not subscribe to its source.

Tests should pin down that one list observer receives lists from before and after a filter change, that one state observer does the same, and that listIsEmpty is true between the change and the first new list. They should also check that repeating a filter keeps the same newsDataSourceFactory while initDataSource replaces it, that assigning the property first does not defeat applyCategoriesFilter, and that a pending category request survives the switch while a pending request of the old feed is disposed.

@@ -1,10 +1,10 @@
 /*
  * Builds a paged feed of center news and a separate list of news categories for the UI.
- * initDataSource creates a data source factory bound to the current category filter and the shared
- * disposable container, then wraps it in a LivePagedListBuilder. Because initDataSource replaces
- * both the factory and centerNewsListLiveData, observers of the old LiveData stop getting updates
- * and must observe the new one. Every subscription goes into one CompositeDisposable, which is
- * disposed in onCleared.
+ * initDataSource builds a feed: a data source factory bound to the current category filter, the
+ * paged list LiveData made from it, and a disposable container for its requests.
+ * centerNewsListLiveData and state are created once and follow the current feed, so observers keep
+ * getting updates after a feed is replaced. A replaced feed has its requests disposed at once;
+ * everything else is disposed in onCleared.
  */
 package com.pritalia.ui.viewmodel
 
@@ -28,25 +28,53 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    /** One generation of the news list, with the filter it was built with and its requests. */
+    private class Feed(
+        val categoriesFilter: String?,
+        val factory: NewsDataSourceFactory,
+        val pagedList: LiveData<PagedList<CenterNews>>,
+        val requests: CompositeDisposable
+    )
+
+    private val currentFeed = MutableLiveData<Feed>()
+
     lateinit var centerNewsListLiveData: LiveData<PagedList<CenterNews>>
     lateinit var newsDataSourceFactory: NewsDataSourceFactory
 
     /**
      * Read only when initDataSource builds the factory, so setting it has no effect on the list
-     * until initDataSource runs again.
+     * until initDataSource runs again. applyCategoriesFilter takes care of both.
      */
     var categoriesFilterParam: String? = null
     private val pageSize = 5
 
     init {
+        centerNewsListLiveData =
+            Transformations.switchMap<Feed, PagedList<CenterNews>>(currentFeed) { it.pagedList }
         initDataSource()
     }
 
+    /**
+     * Switches the observed list to the given categories. The list is left alone when the current
+     * feed was already built with the same filter.
+     */
+    fun applyCategoriesFilter(categories: String?) {
+        categoriesFilterParam = categories
+        if (currentFeed.value?.categoriesFilter != categories) {
+            initDataSource()
+        }
+    }
+
+    /** Always replaces the current feed, even for the same filter. Call it on the main thread. */
     fun initDataSource() {
+        // Removing the old container also disposes it; the category request is not affected.
+        currentFeed.value?.let { compositeDisposable.remove(it.requests) }
+        val requests = CompositeDisposable()
+        compositeDisposable.add(requests)
 
         newsDataSourceFactory = NewsDataSourceFactory(
             ProxyClient.apiEndpoint,
-            compositeDisposable,
+            requests,
             categoriesFilterParam
         )
 
@@ -58,25 +86,33 @@
             .setEnablePlaceholders(false)
             .build()
 
-        centerNewsListLiveData = LivePagedListBuilder(newsDataSourceFactory, config).build()
+        currentFeed.value = Feed(
+            categoriesFilterParam,
+            newsDataSourceFactory,
+            LivePagedListBuilder(newsDataSourceFactory, config).build(),
+            requests
+        )
         // Does nothing when the factory's LiveData has no data source yet.
         retry()
     }
 
-    // Follows the state of whichever data source the current factory has created
-    val state: LiveData<State>
-        get() = Transformations.switchMap<NewsDataSource, State>(
-            newsDataSourceFactory.newsDataSourceLiveData, NewsDataSource::state
-        )
+    // Follows the state of whichever data source the current feed's factory has created
+    val state: LiveData<State> =
+        Transformations.switchMap<Feed, State>(currentFeed) { feed ->
+            Transformations.switchMap<NewsDataSource, State>(
+                feed.factory.newsDataSourceLiveData, NewsDataSource::state
+            )
+        }
 
     fun retry() {
         newsDataSourceFactory.newsDataSourceLiveData.value?.retry()
     }
 
     fun listIsEmpty(): Boolean {
-        // Before the first PagedList arrives the value is null, which counts as empty and returns
-        // true.
-        return centerNewsListLiveData.value?.isEmpty() ?: true
+        // centerNewsListLiveData may still hold the list of a replaced feed, so ask the current
+        // feed. Before its first PagedList arrives the value is null, which counts as empty and
+        // returns true.
+        return currentFeed.value?.pagedList?.value?.isEmpty() ?: true
     }
 
     var centerNewsCategoriesLiveData: MutableLiveData<List<GenericCategory?>> = MutableLiveData()
